The padded text-and-progress layout (mode 1) treats missing progress as if it were a known value. When progress is null it still draws the linear bar that stands for a definite fraction, although null is documented as "no known progress" and the mode 0 layout already answers it with a circular spinner. A reader of the banner is given a position that nobody has measured. Mode 1 should show the same indeterminate spinner under its text whenever progress is null. Known values, including zero, must keep the linear bar, and mode 0 must look exactly as it does now.

The field comment on `progress` sets the meaning of null: there is no known progress. It then says that mode 0 answers this with an indeterminate circular indicator instead of a linear bar. It says nothing of mode 1, and the class comment fills the gap by stating that mode 1 always renders both the text and a progress bar. So one field with one meaning is honoured by one layout and ignored by the other.

The cause is plain in the mode 1 branch. After the text it opens the group keyed -930786444, reads `this.progress` into `f_2`, asks `composer2.changed(f_2)`, and builds `new FloatSupplier(f_2, i)` when needed. The result goes to `ProgressIndicators.linear`. Nowhere between reading the field and drawing the bar is null considered. Mode 0 reads the same field and tests `f_1 == null` before it decides what to draw.

What the bar shows for null depends on `FloatSupplier`, which receives the null together with the value 1. Probably it either substitutes a number or fails when the indicator asks for its value, and that is worth checking before writing a test that describes the old behaviour. The decision does not hinge on it. A substituted number is a claim about progress that nobody made, and a failure is worse. A linear bar fed by a supplier is the wrong widget for an unknown amount.

Take mode 1 with the text "Loading" and null progress on a first composition. Today nothing has been remembered, so the branch creates `FloatSupplier(null, 1)`, stores it, and hands it to the linear indicator at full width. With the new branch, `f_2 == null` holds, no supplier is created, and the text is followed by a row holding a circular indicator sized 28. The linear indicator is never reached.

Take the same text with progress 0.4. Today the branch remembers `FloatSupplier(0.4, 1)` and draws the bar. Afterwards it takes the else side, opens the same group key -930786444, makes the same `changed` call, remembers the same kind of supplier and passes the same arguments to the indicator. The same goes for 0.0: it is a known value, not a missing one, so it keeps its bar. That is why the test has to be on null and not on zero.

I want mode 1 to use the indicator mode 0 already uses, and not something new. I could look for an indeterminate form of the linear bar, which might seem closer to the banner's present shape, but the code here only ever calls `linear` with a supplier, and I would be guessing at an API. The circular call with its size and flags is already in use for exactly this situation. Sharing it also means that an unknown amount looks the same in both layouts.

Another way would be to repair the value: replace null by zero before the supplier is built. That would avoid any failure inside the supplier, but it would make "not known" and "just started" look identical, which is the very confusion at issue. Drawing no indicator at all is also poor, because a banner with only text gives no sign that work is going on.

The spinner is not a single call. In mode 0 it sits inside a row node that takes its own measure policy, locals, hash and arrangement, and whose start has to be matched by `endGroup(true)`. Copying that sequence into mode 1 would leave two long versions that must be kept in step, and an unbalanced node in either would be hard to trace. I therefore move the row into a private static method, `renderSpinnerRow`, which takes only the composer, and let both branches call it.

The boundary of that method matters. It opens and closes the row node and nothing else. The surrounding group stays with the caller, because each caller needs its own key: mode 0 keeps -641681378 with its `endGroup(false)`, and mode 1 gets a key of its own. Both start and end of each group are then readable side by side in the branch, and the method is balanced in itself.

For mode 0 this has to be a pure move. The composer is called in the same order as before: measure policy, group hash, current locals, resolved arrangement, start of the node, creation or reuse, then the properties, the indicator and the end of the node. The only difference is that the property keys and the factory are read from `IconKeys` directly instead of through locals of the column code, which appear to hold those same constants. Nothing a mode 0 user sees should change.

In mode 1 the two outcomes need different group keys. Progress can go from null to a value while the banner is on screen, for example when a total size becomes known, and it can go back. If both sides shared -930786444, the slot that remembers the supplier could be matched against the slots of a row. The known-value side keeps the existing key, and the null side uses -930975620, which differs from the other keys in these branches. A switch is then a structural replacement, as it already is in mode 0.

For callers, one result changes: a mode 1 block with null progress now shows a spinner where it showed a bar. The browser composables build such a block from the text and progress they have, so a banner with unknown progress is probably the place where this is noticed. The dialogs build mode 0 and are unaffected. No constructor or public field changes, so nothing that constructs a `TextBlock` has to be touched. The banner may become a little taller, since the spinner is 28 and a linear bar is usually thinner; I accept that, though a container with a fixed height would deserve a look.

Two comments become false and have to follow. The class comment says that the spinner fallback belongs to mode 0 alone and that mode 1 always renders both, and it speaks of a progress bar inside the column where an indicator is meant. It should say that both modes fall back to the spinner and that the difference left between them is the optional text. The comment on `progress` should name modes 0 and 1 together.

A test should compose mode 1 with null progress and assert that a circular indicator is present and no linear one is. It should do the same with 0.0 and 0.4 and expect only the linear bar. The most valuable case is the transition: start with null, recompose with 0.4, go back to null, and check after each step that exactly one indicator exists, which would expose a badly balanced group. Mode 0 with null and with a value deserves a check as well, because its spinner now comes from shared code.

@@ -2,10 +2,10 @@
  * Builds composable content for a text label paired with a progress indicator. The mode field
  * picks the content, and the composer invokes it as an Invoker2, passing itself and a change-flags
  * integer. Modes 0 and 1 emit a column layout node directly: they set its measure policy,
- * composition locals, group hash and arrangement, then render the text and a progress bar inside
- * it. Mode 0 shows the text only when it is present and falls back to a circular spinner when
- * progress is null, while mode 1 always renders both. Any other mode hands the same text and
- * progress to BrowserComposablesKt.StatusBanner.
+ * composition locals, group hash and arrangement, then render the text and a progress indicator
+ * inside it. Both show a linear bar for a known progress and fall back to a circular spinner when
+ * progress is null. Mode 0 shows the text only when it is present, while mode 1 always renders it.
+ * Any other mode hands the same text and progress to BrowserComposablesKt.StatusBanner.
  */
 package app.callbacks;
 
@@ -48,7 +48,7 @@
     public final int mode;
     public final String text;
     /**
-     * Null means there is no known progress, and mode 0 then shows an indeterminate circular
+     * Null means there is no known progress, and modes 0 and 1 then show an indeterminate circular
      * indicator instead of a linear bar.
      */
     public final Float progress;
@@ -130,29 +130,9 @@
                     if (f_1 == null) {
                         // no progress value: indeterminate spinner in a row
                         composer.startGroup(-641681378);
-                        IconSpec iconSpec = ThemeKt.rowAlignment;
-                        // The row places its children from the start edge, and the spinner inside
-                        // it is sized 28 through ColumnInsetSpacing.size.
-                        RowMeasurePolicy rowPolicy = RowLayoutMeasure.measurePolicy(ArrangementFactory.start, iconSpec, composer, 48);
-                        int hash2 = Long.hashCode(composer.groupHash);
-                        LocalValueMap locals2 = composer.currentLocals();
-                        Arrangement arrangement2 = ScaffoldLayout.resolve(composer, colorSet);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(iconPainter);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers.setProperty(iconProperty, composer, rowPolicy);
-                        ComposeHelpers.setProperty(iconProperty2, composer, locals2);
-                        // applyKeyHash does in one call the hash assignment and update that the column
-                        // node above does in two.
-                        ComponentHelpers.applyKeyHash(hash2, composer, iconProperty3, composer, iconNodeFactory);
-                        ComposeHelpers.setProperty(iconProperty4, composer, arrangement2);
-                        ProgressIndicators.circular(ColumnInsetSpacing.size(colorSet, 28), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                        // Closes the row node first, then the enclosing group keyed for the
-                        // null-progress case.
-                        composer.endGroup(true);
+                        // The row closes its own node, so only the group keyed for the
+                        // null-progress case is left to close here.
+                        renderSpinnerRow(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-641491348);
@@ -210,18 +190,26 @@
                     // Here the text is always rendered with the body style, and unlike mode 0 two
                     // layout arguments get non-default values (2 and 1).
                     AlertDialogHost.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer2, 0, 24960, 110590);
-                    composer2.startGroup(-930786444);
                     Float f_2 = this.progress;
-                    // Same remember-or-rebuild rule as mode 0, keyed on the current progress
-                    // value.
-                    boolean progressChanged2 = composer2.changed(f_2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (progressChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new FloatSupplier(f_2, i);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ProgressIndicators.linear((ValueSupplier) remembered2, ColumnInsetSpacing.fillWidth, 0L, 0L, 0, 0.0f, null, composer2, 48);
-                    composer2.endGroup(false);
+                    // As in mode 0, the two cases open groups with different keys, so progress
+                    // becoming known or unknown replaces one indicator with the other.
+                    if (f_2 == null) {
+                        composer2.startGroup(-930975620);
+                        renderSpinnerRow(composer2);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-930786444);
+                        // Same remember-or-rebuild rule as mode 0, keyed on the current progress
+                        // value.
+                        boolean progressChanged2 = composer2.changed(f_2);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (progressChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            remembered2 = new FloatSupplier(f_2, i);
+                            composer2.updateRememberedValue(remembered2);
+                        }
+                        ProgressIndicators.linear((ValueSupplier) remembered2, ColumnInsetSpacing.fillWidth, 0L, 0L, 0, 0.0f, null, composer2, 48);
+                        composer2.endGroup(false);
+                    }
                     // Closes the padded column node.
                     composer2.endGroup(true);
                 } else {
@@ -241,6 +229,36 @@
     }
 
     /**
+     * Emits the row shown when progress is unknown, holding an indeterminate circular indicator.
+     * It opens and closes only its own node. The caller wraps it in a group with a key of its own.
+     */
+    private static void renderSpinnerRow(Composer composer) {
+        ColorSet colorSet = ColorSet.base;
+        IconSpec iconSpec = ThemeKt.rowAlignment;
+        // The row places its children from the start edge, and the spinner inside it is sized 28
+        // through ColumnInsetSpacing.size.
+        RowMeasurePolicy rowPolicy = RowLayoutMeasure.measurePolicy(ArrangementFactory.start, iconSpec, composer, 48);
+        int hash = Long.hashCode(composer.groupHash);
+        LocalValueMap locals = composer.currentLocals();
+        Arrangement arrangement = ScaffoldLayout.resolve(composer, colorSet);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(IconKeys.factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers.setProperty(IconKeys.measurePolicy, composer, rowPolicy);
+        ComposeHelpers.setProperty(IconKeys.locals, composer, locals);
+        // applyKeyHash does in one call the hash assignment and update that the column nodes in
+        // invoke do in two.
+        ComponentHelpers.applyKeyHash(hash, composer, IconKeys.hash, composer, IconKeys.hashUpdater);
+        ComposeHelpers.setProperty(IconKeys.arrangement, composer, arrangement);
+        ProgressIndicators.circular(ColumnInsetSpacing.size(colorSet, 28), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+        // Closes the row node opened with startNode above.
+        composer.endGroup(true);
+    }
+
+    /**
      * The extra byte parameter only distinguishes this overload. This constructor stores the given
      * mode, so any branch of invoke can be selected.
      */
